On the font-scale screen, when the device's current font scale matches none of the three choices, the smallest one, 1.0, is always preselected. Someone running at 1.3 or 2.0 therefore starts on a much smaller size, and the automatic confirm goes ahead with it if they do nothing. The preselected choice should be the one closest to the current scale. A choice that does match should stay preselected as it is today.

initData builds three ScaleItem objects for 1.0f, 1.4f and 1.8f and hands each one the device's current fontScale. It then looks for an item whose isSelected flag is already set. If there is none, it sets the flag on itemList.get(0). That fallback ignores defaultScale completely, although the value is sitting in a local variable a few lines above. Any scale that no item claims ends up on 1.0, however far away it is.

How ScaleItem decides to flag itself is its own business; it is probably a comparison between its scale and the one passed in. Each item only knows its own scale, so it cannot tell whether a sibling is nearer. The choice between the three has to be made here, where all of them are known. I also don't want to loosen the matching inside ScaleItem, because other screens may rely on it and a tolerance could flag two items at once or still flag none.

So I put the three scales in a local float array and build the items in one loop over it. The same pass notes whether any item came out flagged and remembers the index with the smallest absolute distance to defaultScale. Keeping the scales in an array matters because the distance needs the raw numbers, and I would rather not assume which field of ScaleItem holds them. The flag check stays in charge: the nearest index is used only when nothing is selected, so a device whose scale is recognised opens on the same choice as now.

Take a fontScale of 1.3 with no item flagged. Today the 1.0 item is selected. With the distance rule the gaps are about 0.3, 0.1 and 0.5, so the 1.4 item is selected. At 2.0 the gaps are about 1.0, 0.6 and 0.2, so the choice moves from 1.0 to 1.8. At 0.85 the nearest is still 1.0, so users below the range see no difference, and 1.15 also stays on 1.0. The comparison is strict and starts from index 0, so if two distances come out exactly equal the smaller scale wins. Near the midpoints 1.2 and 1.6, float rounding may tip the result either way, which is harmless because both neighbours are equally good there.

The order of the items, their constructor arguments and the fill call that follows stay the same. The method's Javadoc says the first item is selected by default, which stops being true, so it needs new wording. A test should set the configuration's fontScale to 1.3, 2.0 and 0.85 and check that exactly one item is selected each time: 1.4, 1.8 and 1.0. It should also cover a scale that an item flags by itself, to pin down that the fallback leaves that selection alone.

@@ -55,28 +55,33 @@
     }
 
     /**
-     * 初始化数据用于显示 & 默认选中第一项
+     * 初始化数据用于显示 & 没有匹配项时默认选中最接近当前字号的一项
      */
     private void initData() {
         List<ScaleItem> itemList = new ArrayList<>();
         // Every item gets the device's current fontScale, and the loop below then checks whether
         // any item came out already selected.
         float defaultScale = getResources().getConfiguration().fontScale;
-        itemList.add(new ScaleItem(1.0f, "", "",defaultScale));
-        itemList.add(new ScaleItem(1.4f, "", "",defaultScale));
-        itemList.add(new ScaleItem(1.8f, "", "",defaultScale));
-
-        // Fallback: if no item is flagged, the first (1.0f) item is selected, so at least one item
-        // is selected before the list is shown.
+        float[] scales = {1.0f, 1.4f, 1.8f};
         boolean noItemSelected = true;
-        for (ScaleItem item : itemList) {
+        int nearestIndex = 0;
+        for (int i = 0; i < scales.length; i++) {
+            ScaleItem item = new ScaleItem(scales[i], "", "", defaultScale);
+            itemList.add(item);
             if (item.isSelected) {
                 noItemSelected = false;
-                break;
-            }
-        }
+            }
+            // Strictly smaller, so on an exact tie the smaller scale is kept.
+            if (Math.abs(scales[i] - defaultScale) < Math.abs(scales[nearestIndex] - defaultScale)) {
+                nearestIndex = i;
+            }
+        }
+
+        // Fallback: if no item is flagged, the one closest to the current fontScale is selected.
+        // The automatic confirm uses this item when the user does nothing, so it should stay as
+        // near as possible to what the device already shows.
         if (noItemSelected) {
-            itemList.get(0).isSelected = true;
+            itemList.get(nearestIndex).isSelected = true;
         }
         mFontSizeAdapter.fillDatas(itemList, true);
 
